The template picker gives no trace of what it does. It posts its active/inactive state from five different spots and finishes from several others, and none of this is recorded. Bottom-tab taps can be dropped by the interval check or close the screen with no result, and both happen silently. The ShowUiEvent subscription also has no error path. When the editor ends up with a wrong state or a missing result, there is nothing in the log to explain why. I want debug logging of lifecycle, tab, click and state transitions, a warning for unhandled tab types, and logged stream errors.

The activity is a thin shell: `init` sets up the views, the horizontal bottom tab bar, a RxBus subscription and the `DiaryTemplateFragment` in `fl_content`. Everything interesting it does to the rest of the app goes through two channels. The first is `ActivityStateEvent`, which it posts in `onBackPressed`, `onResume`, the "template" tab branch, the shared empty-area/back-button click path and `onClickUp`. The second is the result code, which is set by `setResult(10)` through `setResult(15)` in the tab switch before `finish()`. Neither channel leaves any trace, and the class has no logger at all.

That matters because the caller, `DiaryEditActivity`, starts this screen with an Intent and reacts to whatever comes back. If the editor opens the wrong tool, or opens none, or thinks the picker is still active, there is no way to reconstruct what happened here. Three paths in the tab lambda are silent, and two of them look identical from outside. In the first, `TextUtil.isIntervalElapsed()` returns false and the lambda returns early. The tap simply does nothing. In the second, the type matches a result case, the code is set and the activity finishes. In the third, the type matches no case, so `finish()` runs with the result left unset. The second and third both just close the screen. The first looks like an unresponsive button.

The state events have the same problem. `true` is posted on every resume and `false` from four different places. One of those places, `onClickUp`, fires in response to an incoming `ShowUiEvent` rather than a user action. Whoever listens for `ActivityStateEvent` cannot tell which of these produced a given value. An unexpected `false` while the picker is visibly on screen, for example after the title bar is revealed, would be very hard to attribute.

The last gap is the subscription in `initRxBus`. It calls `subscribe` with only an `onNext` action. In RxJava 1, an error reaching that subscriber has nowhere to go and surfaces as an unhandled `OnErrorNotImplementedException`, with no hint of which subscription it came from. This is a diagnostics problem as much as a robustness one. A named log line with the throwable is what I would want to see.

My approach is a private `TAG` constant and `android.util.Log`, which is the platform logger and needs only one new import. Beyond that, I introduce a single private helper, `postActivityState(boolean active, String reason)`. It logs the value and a short reason and then posts exactly the same `new ActivityStateEvent(active)` that each call site posts today. Every existing post goes through it. I prefer the helper to sprinkling a `Log.d` next to each of the five `post` calls. The whole point is that every state change carries a reason, and a helper makes it impossible to add a sixth post later without one. The reasons are short fixed strings: "back pressed", "resumed", "template tab selected", "empty area or back button", "title bar revealed".

Ordering has to stay exactly as it is. In `onBackPressed` the false state is still posted after `super.onBackPressed()`, and the comment there remains true. I only add a log line before the super call. In the click handler, `finish()` still comes before the post. In `onClickUp`, the visibility changes still precede the post. Nothing about when or with what value the event is posted changes.

In the tab lambda, the dropped-tap branch gets a debug line naming the position before it returns. After the type is read from `DiaryTabs.getDiaryBottomTabs().get(position)`, I log the position and the type. The switch gains a `default` branch that logs a warning about the unhandled type and breaks, so control still falls through to `finish()` as before. The comment above `finish()` that says an unmatched type leaves the result unset stays accurate. The warning makes it visible that this happened.

Here is an example with a tap on a tab whose type is "text", after the interval has elapsed. Today the screen closes with result 13 and nothing is logged. Afterwards the same happens, and the log first shows "bottom tab N tapped, type=text", where N is the tapped position. Now take a tab whose type is some future value that no case covers. Today the screen closes with no result and no trace. Afterwards it still closes with no result, but a warning names the position and the type and says the activity is finishing without a result. Finally, take a second tap arriving before the interval elapses. Both before and after, nothing happens to the screen, and afterwards a debug line records that the tap at that position was ignored.

In the click handler I log the id of the clicked view before the switch. I also add a `default` warning for an id the switch does not handle, which cannot happen with the current `@OnClick` list but is cheap insurance if the annotation grows. The search icon branch logs that the material search popup is being opened with the "bg" type before it shows it. The popup call itself is unchanged.

For the subscription, I pass a second action to `subscribe` that logs "ShowUiEvent subscription failed" with the throwable at error level. The `onNext` action logs receipt of the event and then calls `onClickUp()` exactly as before. This is the one place where behaviour changes beyond logging. An error on that stream will now be logged and end the subscription instead of being rethrown as unhandled. I think that is the right trade for a purely cosmetic title-bar reveal, and it is stated in the task. `subscribeOn(AndroidSchedulers.mainThread())` stays as it is. Whether it should be `observeOn` is a separate question that this work does not touch.

I also add one debug line at the end of `init` and one after the fragment transaction is committed, noting the `is_from_edit_diary` flag passed in its arguments. Together with the resume and back-press lines, these give a timeline of the screen's life. I deliberately leave the empty `onPause` override alone. It adds nothing that the resume and finish lines do not already show.

Edge cases are limited. `type` could in principle be null. The existing `switch` on a null string already throws a NullPointerException, and the new log line only concatenates it, printing "null" just before that. I do not guard it, because that would change behaviour the task does not ask about. An out-of-range position would still throw from `get(position)` before any new line runs. The log messages hold only positions, type strings, view ids and booleans, so there is no user content in them.

No public name changes. `onViewClicked(View)` keeps its signature, which matters because the generated binding calls it. The constructor-driven binding still fills the same annotated fields. `init`, `getLayoutId`, `onBackPressed` and `onResume` keep their signatures and effects, and `DiaryEditActivity` starts the screen exactly as before. The only new members are the private `TAG` and the private helper.

A test for this should pin down that each path still posts the same `ActivityStateEvent` value in the same order as today: true on resume, and false on back, on the empty area, on the back button, on the template tab and on a `ShowUiEvent`. It should also check that the tab switch still sets 10, 12, 13, 14 and 15 for picture, background, text, paint and sticker. An unknown type should finish the activity with no result set, while an ignored tap should leave it open with no result. A Robolectric run can additionally assert on the shadow log that the warning appears for the unknown type and that an error pushed through the `ShowUiEvent` stream is logged rather than crashing.

@@ -9,6 +9,7 @@
 package com.lm.journal.an.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DiaryTemplateActivity extends BaseActivity {
+
+  private static final String TAG = "DiaryTemplateActivity";
 
   @BindView(R.id.ll_root)
   LinearLayout mRootLL;
@@ -66,20 +69,22 @@
     initRxBus();
     // The views and the tab bar are set up before the fragment transaction is committed.
     initContentFragment();
+    Log.d(TAG, "init finished: views, bottom tab, RxBus and content fragment set up");
   }
 
 
   @Override
   public void onBackPressed() {
+    Log.d(TAG, "onBackPressed");
     super.onBackPressed();
     // The false state is posted after super.onBackPressed, which begins finishing the activity.
-    RxBus.getInstance().post(new ActivityStateEvent(false));
+    postActivityState(false, "back pressed");
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    RxBus.getInstance().post(new ActivityStateEvent(true));
+    postActivityState(true, "resumed");
   }
 
   private void initContentFragment() {
@@ -91,15 +96,20 @@
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     fragmentTransaction.replace(R.id.fl_content, fragment);
     fragmentTransaction.commit();
+    Log.d(TAG, "DiaryTemplateFragment committed to fl_content with is_from_edit_diary=true");
   }
 
   private void initRxBus() {
     // The subscription is added to mSubList from the base class, and every ShowUiEvent calls
-    // onClickUp, which changes view visibility.
+    // onClickUp, which changes view visibility. Errors on the stream are logged instead of
+    // going unhandled.
     mSubList.add(
         RxBus.getInstance().toObservable(ShowUiEvent.class)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(showUiEvent -> onClickUp()));
+            .subscribe(showUiEvent -> {
+              Log.d(TAG, "ShowUiEvent received, revealing title bar");
+              onClickUp();
+            }, throwable -> Log.e(TAG, "ShowUiEvent subscription failed", throwable)));
   }
 
   private void initView() {
@@ -115,11 +125,13 @@
       // When the interval check returns false, the tap does nothing: no result is set and the
       // activity stays open.
       if (!TextUtil.isIntervalElapsed()) {
+        Log.d(TAG, "bottom tab " + position + " tapped before the click interval elapsed, ignored");
         return;
       }
       // Example: if the tapped position's type is "text", the result code is set to 13 and the
       // activity then finishes.
       String type = DiaryTabs.getDiaryBottomTabs().get(position).type;
+      Log.d(TAG, "bottom tab " + position + " tapped, type=" + type);
       switch (type){
         case "picture":
           setResult(10);
@@ -137,7 +149,11 @@
           setResult(15);
           break;
         case "template":
-          RxBus.getInstance().post(new ActivityStateEvent(false));
+          postActivityState(false, "template tab selected");
+          break;
+        default:
+          Log.w(TAG, "bottom tab " + position + " has unhandled type " + type
+              + ", finishing without a result");
           break;
       }
       // Every type finishes the activity, including one that matches no case, which leaves the
@@ -162,17 +178,22 @@
 
   @OnClick({R.id.emptyView, R.id.iv_title_right, R.id.rl_back})
   public void onViewClicked(View view) {
+    Log.d(TAG, "view clicked, id=" + view.getId());
     switch (view.getId()){
       // The empty area and the back button share one exit path, which finishes and posts the false
       // state.
       case R.id.emptyView:
       case R.id.rl_back:
         finish();
-        RxBus.getInstance().post(new ActivityStateEvent(false));
+        postActivityState(false, "empty area or back button");
         break;
       case R.id.iv_title_right:
           // Opens the material search popup with the "bg" type.
+          Log.d(TAG, "opening MaterialSearchPopup with type bg");
           new MaterialSearchPopup(this, "bg").show();
+        break;
+      default:
+        Log.w(TAG, "click on unhandled view id=" + view.getId());
         break;
     }
   }
@@ -186,6 +207,14 @@
     mEmptyView.setVisibility(View.GONE);
     mRadiusBg.setVisibility(View.VISIBLE);
     mTopSearch.setVisibility(View.VISIBLE);
-    RxBus.getInstance().post(new ActivityStateEvent(false));
+    postActivityState(false, "title bar revealed");
+  }
+
+  /**
+   * Logs the state and the reason it changes, then posts the ActivityStateEvent on the RxBus.
+   */
+  private void postActivityState(boolean active, String reason) {
+    Log.d(TAG, "post ActivityStateEvent(" + active + "), reason: " + reason);
+    RxBus.getInstance().post(new ActivityStateEvent(active));
   }
 }
